The update row on the settings screen tells the user very little. A tap before the version reply has arrived does nothing at all, and so does every later tap if that reply never comes. The screen never says that a newer version exists, how far a download has got or that it failed. A failed download also leaves its progress notification behind, and a finished one must be downloaded again to reopen the installer from the row. The version label should show where the update stands, and every tap should lead to a sensible next step.

The update row today works from two booleans and a string. Its listener first looks at `isUpdate` and shows "请稍后..." if a download is running. Otherwise it goes on only when `isCheckVersion` is true and `newVersion` is not empty. There is no else branch, so a tap that meets neither condition ends silently, with no toast and no dialog.

That silent case is easy to reach. `isCheckVersion` becomes true when the request is sent, while `newVersion` is filled only in `onSucess`. On a slow network the user taps, sees nothing, and has to guess that a second tap may work. If the request fails, `OnError` only passes on to its parent and `newVersion` stays empty, so the row is dead until the screen is opened again. The same happens when the application holds no version, because `checkVersion` then sends nothing.

The second gap is that the reply touches no view. The label is set once, to "当前版本:" plus the version name, and keeps that text through a successful check, a running download, a failure and a finished download. The only way to learn that a newer build exists is to tap the row, and nothing on the screen suggests doing so.

The download end has its own loose ends. `onFailure` shows "下载失败" and resets the flag, but leaves notification 0 alone, while the branch in `onSuccess` for an unusable package does cancel it. A broken transfer therefore probably leaves a progress bar frozen at its last percentage. After a success the flag simply returns to false, so the row offers the same download again even though the package is already on disk.

All of this comes from the state being spread over flags that cannot express it. Two booleans say "request sent" and "download running"; they cannot say "newer version known", "package ready" or "last try failed". I could add more booleans, but every handler would then have to test combinations, some of them meaningless. One enum, `UpdateState`, with UNKNOWN, LATEST, AVAILABLE, DOWNLOADING, DOWNLOADED and FAILED names the real steps, and both the label and the row can switch on it.

I use the existing `versionTv` rather than a new progress view. It already sits on this screen and speaks about versions, and it needs no layout work. The texts stay short because I do not know how much width the label has; that is worth checking on a narrow phone. In UNKNOWN and LATEST the text is exactly what it is now, so a user who is up to date sees no difference.

Take an installed versionCode of 25 with version name 2.5, and a server answer of 27. Today the label reads "当前版本:2.5" before and after the reply, and only a tap brings up "最新版本：V27". With the new state the reply turns the label into "当前版本:2.5，可更新至V27", and a tap opens the same dialog with the same message. If the server says 25, the strict comparison gives LATEST, the label keeps its text, and a tap gives "当前已经是最新版本" as before.

While downloading, 1,500,000 of 4,000,000 bytes gives 37 in long arithmetic. Today that number does not reach the label; now the label also reads "正在下载V27 37%". The present division fails when `total` is 0 and gives nonsense when it is negative. Since the figure now goes onto the screen, I take 0 for any total that is not positive. The megabyte text is computed separately and is untouched.

A tap in UNKNOWN now means "check and tell me". It sets `promptWhenChecked` and calls `checkVersion` again, which shows "正在检查新版本..." when it can send a request. When the answer comes, the dialog or the up-to-date toast follows without another tap. I considered refusing a second request while one is in flight, but I cannot be sure that every network failure reaches `OnError`, and a lost one would leave the row dead again. A duplicate request is the cheaper risk.

Duplicate requests mean duplicate replies, and a late one must not change `newVersion` or `url` under a running download. So `applyServerVersion` ignores anything that arrives once the state has left UNKNOWN. If an early request fails after the user has tapped, the failure toast clears the prompt, and a later good reply only updates the label. That is acceptable, since the label then shows the version and the next tap opens the dialog.

The comparison moves from the tap to the reply, and that raises the stakes of `Integer.parseInt`. Today an unreadable number would throw on a tap; after the move it would throw merely because the screen was opened. I therefore catch `NumberFormatException` and treat such a reply as a failed check, which leaves the state UNKNOWN so the user can try again. A reply can also arrive after the user has left, so the prompt is skipped when the activity is finishing or destroyed.

For a finished download I keep `responseInfo.result` in `downloadedApk`, because that is the file the installer was given. A tap in DOWNLOADED opens the installer on it again, after the same `hasInstalledSignature` test the download went through. If the file has gone or no longer passes, the row says so, falls back to AVAILABLE and offers the dialog. The state lives in the activity, as the flags did. The profile screen starts this activity with a plain intent, so a newly opened screen begins at UNKNOWN and does not know of an earlier download.

The installer can now be opened from three places: the notification, the end of the download and the row. The notification callback currently builds its own copy of the intent that `installNewAPK` builds. Rather than let the copies drift, I move that into `buildInstallIntent`, with the same action, category, flags, provider authority and MIME type, and use it for both. The pending intent keeps its request code 111 and its flag.

A test should pin the transitions. A tap before the reply, then 27 against 25, shows one dialog, and a second reply changes nothing. A failed check after a tap gives one message, and the next tap sends a new request. `onFailure` cancels notification 0 and sets the label to "V27下载失败，点击重试", from where a tap opens the dialog. After a success, a tap opens the installer without another download, and deleting the file first leads back to the dialog.

@@ -1,12 +1,13 @@
 /*
  * Settings screen that shows the installed version name and the image cache size, and offers cache
  * clearing, logout or login, two web pages and an in-app update. checkVersion asks the server for
- * the newest version number and download URL and stores them in fields. Tapping the update row
- * compares that number with the installed versionCode and offers a dialog. Confirming asks for
- * storage permission, then downloads the APK while a notification shows progress, checks its
- * signatures against the installed package, and opens the system installer. The isUpdate flag is
- * shared by the update row, the dialog and the download callbacks so that only one download runs
- * at a time.
+ * the newest version number and download URL, compares that number with the installed versionCode
+ * and keeps the outcome in updateState. The version label shows that state, and tapping the update
+ * row acts on it: check again, offer a dialog, or install a finished download. Confirming the
+ * dialog asks for storage permission, then downloads the APK while the label and a notification
+ * show progress, checks its signatures against the installed package, and opens the system
+ * installer. updateState is shared by the update row, the dialog and the download callbacks so
+ * that only one download runs at a time.
  */
 package com.selnovex.app.mine;
 
@@ -93,20 +94,35 @@
     TextView versionTv;
 
     /**
-     * True from a granted download request until onSuccess or onFailure runs; both the update row
-     * and havePermission check it.
-     */
-    private boolean isUpdate = false;
-    /**
-     * Server version number as a decimal string, read with Integer.parseInt; it stays empty until
-     * the version request answers.
+     * Steps of the in-app update. UNKNOWN lasts until a readable version reply arrives; FAILED
+     * means that the last download gave no usable package.
+     */
+    private enum UpdateState {
+        UNKNOWN, LATEST, AVAILABLE, DOWNLOADING, DOWNLOADED, FAILED
+    }
+
+    /**
+     * Changed only through changeState, so that the version label always matches it.
+     */
+    private UpdateState updateState = UpdateState.UNKNOWN;
+    /**
+     * Percentage shown in the version label while a download runs.
+     */
+    private int downloadProgress = 0;
+    /**
+     * Package of the last successful download; null until there is one.
+     */
+    private File downloadedApk;
+    /**
+     * Server version number as a decimal string; it stays empty until the version request gives a
+     * readable answer.
      */
     private String newVersion = "";
     /**
-     * Set when the version request is sent, not when it returns, so the update row also checks
-     * that newVersion is non-empty.
-     */
-    private boolean isCheckVersion = false;
+     * True when the user tapped the update row before the version was known and still waits for
+     * the result.
+     */
+    private boolean promptWhenChecked = false;
     /**
      * One builder is reused for every download notification so each notify with id 0 updates the
      * same entry.
@@ -156,7 +172,7 @@
                 manager.createNotificationChannel(channel);
             }
         }
-        versionTv.setText("当前版本:" + getVerName(mContext));
+        showUpdateState();
     }
 
     /**
@@ -189,27 +205,7 @@
                 startActivity(new Intent(mContext, com.selnovex.app.mine.ZLoginActivity.class));
             }
         });
-        updateRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // While a download runs, a tap only shows a wait message.
-                if (isUpdate) {
-                    showToast("请稍后...");
-                    return;
-                }
-                // 版本信息尚未返回时不做比较
-                if (isCheckVersion && !newVersion.isEmpty()) {
-                    // The server number is compared with versionCode, not versionName: for
-                    // example, a server value of 27 against an installed 25 opens the dialog with
-                    // "V27", while 25 shows the up-to-date toast.
-                    if (Integer.parseInt(newVersion) > getVersionCode()) {
-                        showDialogVersion("最新版本：V" + newVersion);
-                    } else {
-                        Toast.makeText(mContext, "当前已经是最新版本", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        });
+        updateRl.setOnClickListener(v -> onUpdateRowClick());
         clearRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -248,6 +244,82 @@
         // Recomputed on every resume so the size is current after returning from other screens.
         String cacheSize = GlideCacheUtil.getCacheSize(mContext);
         cacheSizeTv.setText(cacheSize);
+    }
+
+    private void changeState(UpdateState state) {
+        updateState = state;
+        showUpdateState();
+    }
+
+    /**
+     * Writes the current update step into the version label. Without a newer version the label
+     * only names the installed one.
+     */
+    private void showUpdateState() {
+        switch (updateState) {
+            case AVAILABLE:
+                versionTv.setText("当前版本:" + getVerName(mContext) + "，可更新至V" + newVersion);
+                break;
+            case DOWNLOADING:
+                versionTv.setText("正在下载V" + newVersion + " " + downloadProgress + "%");
+                break;
+            case DOWNLOADED:
+                versionTv.setText("V" + newVersion + "已下载，点击安装");
+                break;
+            case FAILED:
+                versionTv.setText("V" + newVersion + "下载失败，点击重试");
+                break;
+            default:
+                versionTv.setText("当前版本:" + getVerName(mContext));
+                break;
+        }
+    }
+
+    private void onUpdateRowClick() {
+        switch (updateState) {
+            case UNKNOWN:
+                // 版本信息尚未返回时重新检查，返回后直接提示结果
+                promptWhenChecked = true;
+                checkVersion();
+                break;
+            case DOWNLOADING:
+                // While a download runs, a tap only shows a wait message.
+                showToast("请稍后...");
+                break;
+            case DOWNLOADED:
+                installDownloadedApk();
+                break;
+            default:
+                showVersionResult();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user the outcome of the version check: a toast when the app is up to date,
+     * otherwise the update dialog.
+     */
+    private void showVersionResult() {
+        if (updateState == UpdateState.LATEST) {
+            Toast.makeText(mContext, "当前已经是最新版本", Toast.LENGTH_SHORT).show();
+        } else {
+            showDialogVersion("最新版本：V" + newVersion);
+        }
+    }
+
+    /**
+     * Opens the installer again for the finished download. If the file is gone or no longer
+     * passes the signature check, the update is offered as a new download instead.
+     */
+    private void installDownloadedApk() {
+        if (downloadedApk != null && downloadedApk.exists() && hasInstalledSignature(downloadedApk)) {
+            installNewAPK(downloadedApk);
+            return;
+        }
+        downloadedApk = null;
+        Toast.makeText(mContext, "安装包已失效，请重新下载", Toast.LENGTH_SHORT).show();
+        changeState(UpdateState.AVAILABLE);
+        showVersionResult();
     }
 
     /**
@@ -318,28 +390,70 @@
 
 
     /**
-     * Only sends the request when the application already holds a version. The reply just fills
-     * newVersion and url without updating any view, so the user must tap the update row after it
-     * arrives.
+     * Only sends the request when the application already holds a version. It may be called again
+     * while an earlier request is still open; the first readable reply wins.
      */
     private void checkVersion() {
-        if (SPApplication.getInstance().getVersion() != null) {
-            isCheckVersion = true;
-            APIService.getsSelnovexService(mContext).getInterfaceVersion()
-                    .enqueue(new MyCallBack<BaseResponse<AppInfoData>>() {
-                        @Override
-                        public void onSucess(BaseResponse<AppInfoData> data) {
-                            // The numeric version is kept as a string and parsed back when the row
-                            // is tapped.
-                            newVersion = String.valueOf(data.data.getVersion());
-                            url = data.data.getDownloadUrl();
-                        }
-
-                        @Override
-                        public void OnError(Context context, ResponseBody body) {
-                            super.OnError(mContext, body);
-                        }
-                    });
+        if (SPApplication.getInstance().getVersion() == null) {
+            reportCheckFailure();
+            return;
+        }
+        if (promptWhenChecked) {
+            showToast("正在检查新版本...");
+        }
+        APIService.getsSelnovexService(mContext).getInterfaceVersion()
+                .enqueue(new MyCallBack<BaseResponse<AppInfoData>>() {
+                    @Override
+                    public void onSucess(BaseResponse<AppInfoData> data) {
+                        applyServerVersion(String.valueOf(data.data.getVersion()), data.data.getDownloadUrl());
+                    }
+
+                    @Override
+                    public void OnError(Context context, ResponseBody body) {
+                        super.OnError(mContext, body);
+                        reportCheckFailure();
+                    }
+                });
+    }
+
+    /**
+     * Stores the server's answer and shows it in the label. Replies that come after the version is
+     * known are ignored, so they cannot change the target of a running download.
+     */
+    private void applyServerVersion(String version, String downloadUrl) {
+        if (updateState != UpdateState.UNKNOWN) {
+            return;
+        }
+        boolean newer;
+        try {
+            // The server number is compared with versionCode, not versionName: for example, a
+            // server value of 27 against an installed 25 is an update, while 25 is up to date.
+            newer = Integer.parseInt(version) > getVersionCode();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            reportCheckFailure();
+            return;
+        }
+        newVersion = version;
+        url = downloadUrl;
+        changeState(newer ? UpdateState.AVAILABLE : UpdateState.LATEST);
+        if (promptWhenChecked) {
+            promptWhenChecked = false;
+            // The reply may arrive after the user has left the screen.
+            if (!isFinishing() && !isDestroyed()) {
+                showVersionResult();
+            }
+        }
+    }
+
+    /**
+     * Only speaks up when the user asked for the check; the state stays UNKNOWN, so the next tap
+     * tries again.
+     */
+    private void reportCheckFailure() {
+        if (promptWhenChecked) {
+            promptWhenChecked = false;
+            Toast.makeText(mContext, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -403,10 +517,11 @@
                     public void havePermission() {
                         // Guards against a second download if permission is granted again while
                         // one is running.
-                        if (isUpdate) {
+                        if (updateState == UpdateState.DOWNLOADING) {
                             return;
                         }
-                        isUpdate = true;
+                        downloadProgress = 0;
+                        changeState(UpdateState.DOWNLOADING);
                         downLoadApk();
                     }
 
@@ -452,8 +567,10 @@
 
                 // The percentage is computed in long arithmetic and truncated before conversion,
                 // for example 1,500,000 of 4,000,000 bytes gives 150,000,000 / 4,000,000 = 37.
-                Double d = Double.valueOf(100 * current / total);
-                int progress = d.intValue();
+                // An unknown total counts as 0 percent.
+                int progress = total > 0 ? (int) (100 * current / total) : 0;
+                downloadProgress = progress;
+                showUpdateState();
                 df = new DecimalFormat("0.00");
                 // Sizes are shown in megabytes with two decimals, for example 1,572,864 bytes
                 // gives "1.50 M".
@@ -464,30 +581,17 @@
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 // A missing file or a signature mismatch deletes the file, removes the
-                // notification and clears isUpdate so the user can try again.
+                // notification and marks the update as failed so the user can try again.
                 if (responseInfo.result == null || !hasInstalledSignature(responseInfo.result)) {
                     if (responseInfo.result != null) {
                         responseInfo.result.delete();
                     }
                     manager.cancel(0);
                     Toast.makeText(ZSettingActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
-                    isUpdate = false;
+                    changeState(UpdateState.FAILED);
                     return;
                 }
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                if (Build.VERSION.SDK_INT >= 24) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    //给目标文件临时授权
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Uri contentUri = FileProvider.getUriForFile(ZSettingActivity.this, "com.selnovex.app.fileProvider", responseInfo.result);
-                    intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-                } else {
-                    Uri uri = Uri.fromFile(responseInfo.result);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                }
+                Intent intent = buildInstallIntent(responseInfo.result);
                 // Tapping the finished notification opens the installer; FLAG_UPDATE_CURRENT
                 // updates the extras of an existing pending intent with request code 111.
                 PendingIntent pIntent = PendingIntent.getActivity(ZSettingActivity.this, 111, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -496,14 +600,17 @@
                 // The installer is also started right away, in addition to the notification.
                 installNewAPK(responseInfo.result);
                 Toast.makeText(ZSettingActivity.this, "下载完成", Toast.LENGTH_SHORT).show();
-                isUpdate = false;
+                // Kept so that the update row can open the installer again.
+                downloadedApk = responseInfo.result;
+                changeState(UpdateState.DOWNLOADED);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 Toast.makeText(ZSettingActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
-                // Clearing the flag lets the user start the download again.
-                isUpdate = false;
+                // The stale progress entry goes away, and the row offers the download again.
+                manager.cancel(0);
+                changeState(UpdateState.FAILED);
             }
         });
     }
@@ -549,11 +656,18 @@
             Toast.makeText(ZSettingActivity.this, "下载的安装包不存在", Toast.LENGTH_SHORT).show();
             return;
         }
+        startActivity(buildInstallIntent(file));
+    }
+
+    /**
+     * Builds the intent that opens the system installer, for the finished notification as well as
+     * for a direct start.
+     */
+    private Intent buildInstallIntent(File file) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // This uses the same URI rule as the notification intent: a content URI with a read grant
-        // from API 24, and a plain file URI below that.
+        // A content URI with a read grant is used from API 24, and a plain file URI below that.
         if (Build.VERSION.SDK_INT >= 24) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             //给目标文件临时授权
@@ -565,7 +679,7 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
         }
-        startActivity(intent);
+        return intent;
     }
 
 
